The "mes lots" node assumes every lot appears once and every child is a lot node. If the project lists the same tronçon lot twice, a second node is created that lookups and updates never reach. Any other kind of child makes the lookup crash. Lookups by lot should stay reliable in both cases.

The constructor walks `path.getProjet().getSelectionsTroncons()` and adds one `LotTronconsNode` per entry without checking anything. `findNode` then scans the children in order, casts each one to `LotTronconsNode`, and returns the first whose lot equals the argument. Both `onLotTronconsChanged` and the lookups the root node makes go through it. Two weaknesses follow. First, a lot listed twice produces two sibling nodes, but only the first can ever be found. The second is never refreshed by `updateDonnees` and keeps showing stale data. Second, any child that is not a `LotTronconsNode` makes the unconditional cast throw `ClassCastException`, even if the lot being searched for sits further down the list.

For the duplicates, I want the constructor to consult `findNode` before adding. If a node for the lot already exists, the entry is skipped. I could filter the list into a set first, but that would rely on `LotTroncons` hashing consistently, which I have not checked. It would also risk disturbing the display order. Reusing `findNode` keeps the same `equals` semantics the lookup already uses and keeps the order in which the project returns the lots. The scan is quadratic, but a project probably holds few lots. I leave `createLotTronconsNode` alone. Returning an existing node from it would mislead the caller, which probably fires an insertion event for whatever it gets back.

For the cast, `findNode` checks `instanceof LotTronconsNode` and skips other children instead of casting blindly. It still returns null when nothing matches, so `onLotTronconsChanged` keeps returning null in that case. A null entry in the project list behaves as before, because `equals(null)` is false, so it still reaches `path.create`.

Take a project returning lots [A, A]. Today the node gets two children, and `onLotTronconsChanged(A)` updates only index 0. Afterwards there is a single child for A, and it is the one updated. Now take a plain navigation child at index 0 followed by the node for B. Today `findNode(B)` throws. Afterwards it returns the B node. Tests should pin down both cases and check that the order of distinct lots is unchanged.

@@ -39,12 +39,16 @@
      */
     public LotsTronconsNode(final ProjetPath _path) {
         // The label comes from the business message bundle. The loop below adds one child per
-        // existing tronçon lot, in the order the project returns them.
+        // distinct tronçon lot, in the order the project returns them.
         super(MessagesMetier.getString("LOTS_TRONCONS"));
         this.path = _path;
 
         for (LotTroncons lot : path.getProjet().getSelectionsTroncons()) {
-            add(new LotTronconsNode(path.create(lot)));
+            // A lot listed twice by the project gets a single node: findNode only ever reaches
+            // the first one, so a duplicate would never be refreshed.
+            if (findNode(lot) == null) {
+                add(new LotTronconsNode(path.create(lot)));
+            }
         }
     }
 
@@ -115,9 +119,12 @@
      * @return La NavigationNode.
      */
     public LotTronconsNode findNode(final LotTroncons _lot) {
-        // This is a linear scan, and the first child whose lot equals _lot wins. Every child must
-        // be a LotTronconsNode, or the cast throws ClassCastException.
+        // This is a linear scan, and the first child whose lot equals _lot wins. Children that
+        // are not LotTronconsNode are skipped rather than cast.
         for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof LotTronconsNode)) {
+                continue;
+            }
             LotTronconsNode node = (LotTronconsNode) getChildAt(i);
             if (node.getLot().equals(_lot)) {
                 return node;
